A sync confirmation broadcast that arrives without its `sequenceId` or `syncResult` extra is handled today as if the value 0 had been sent. A missing result therefore resets the stored notification's sync status to 0, and a missing sequence id can change whichever record has id 0. A confirmation that lacks either extra should leave the stored data untouched, and an error should be logged that says what was absent. An explicit 0 must keep working as it does now, and so must confirmations that lack only `assignedMsgId` or `sapSenderId`. Stored statuses should change only on complete confirmations.

The receiver reads four int extras from the confirmation broadcast, and each `getIntExtra` call passes 0 as its default. Two of those values decide what happens to stored data: `receivedSeqId` selects the record through `getNotificationBySequenceId`, and `receivedSyncResult` decides which status is written to it. The other two, `receivedAssignedMsgId` and `receivedSapSenderId`, only go into the log line.

The trouble is that 0 is a meaningful value for both of the important extras. The comment above the status mapping says that any result other than 1 gives status 0, and it names the 0 from a missing extra as an example. The comment above the `sequenceId` read admits that a missing id is looked up as a real one. So once the defaults have been applied, nothing further down can tell "the sender said 0" from "the sender said nothing".

Take a record with sequence id 42, `popUpType` 2 and stored status 3. A broadcast arrives with `sequenceId` 42 but no `syncResult`. Under the present lines `receivedSyncResult` becomes 0, the mapping yields 0, and `updateNotificationStatus` overwrites the 3. A status that an earlier confirmation may well have set is lost because of a message that carried no result. With the new lines the same broadcast is recognised as incomplete before any lookup, an error naming `[syncResult]` is logged, and the record keeps its 3.

The opposite case is a broadcast with `syncResult` 1 and no `sequenceId`. Today the lookup runs with 0. If a record with that id exists, it is marked 3 or 4 depending on its `popUpType`, although the confirmation was probably meant for another notification. If no such record exists, the log complains that there are no records for seqId 0, which points a reader at the database instead of at the sender. Afterwards the log says that `sequenceId` was missing, and the lookup does not run.

The decision has to be made where the extras are read, because that is the last point at which absence is still known. I therefore move the reading into `readConfirmation`, which returns either a complete `SyncConfirmation` or null. `onReceive` stops on null. Everything after that line works with an object whose `sequenceId` and `result` were both present in the intent, so the lookup and the mapping need no extra conditions of their own.

A smaller alternative would be to change the defaults to a sentinel such as -1 and test for it. I prefer not to, because nothing in this code says that -1 is never a legitimate sequence id or result, and a sentinel only moves the same ambiguity to another number. `hasExtra` asks the actual question. It also returns false for an intent with no extras at all, so that case needs no separate handling and reports both names.

Another option would be to let a missing result through and skip only the write inside `updateNotiSyncStatusBasedOnConfirmation`. That would make `result` nullable there and would spend a lookup on a message that cannot lead to anything. It would also leave the missing sequence id to be solved elsewhere. One check on the incoming broadcast covers both cases with the same rule.

I deliberately do not require `assignedMsgId` and `sapSenderId`. They have no influence on the write, so rejecting a confirmation because one of them is absent would drop a valid status update. They keep their default of 0, and the log line for a complete confirmation keeps its wording. For a broadcast that lacks a required extra, that line no longer appears, and the error from `readConfirmation` takes its place.

An explicit `syncResult` of 0 must still be accepted. It is a statement from the sender, and it still writes status 0 to the matching record, exactly as before. Likewise, an explicit `sequenceId` of 0 is still looked up. One limit remains: an extra that is present but is not an int passes `hasExtra`, and `getIntExtra` still falls back to 0 for it. That is a wrongly typed message rather than an incomplete one, and I leave its handling as it is.

One assumption should be checked with the sending side. If some sender leaves out `syncResult` on purpose to signal failure, its confirmations would now be ignored instead of resetting the status. That seems unlikely, since the mapping already treats an explicit 0 as a non-success, but whoever maintains the sender should confirm it. The action string and the extra names do not change, so complete broadcasts need nothing new.

Several comments describe the old behaviour and would become false. The file header says that all four extras default to 0, the comment on the `sequenceId` read describes the fallback, and the mapping comment cites a missing extra as a source of result 0. The first and the last are rewritten, and the middle one disappears together with the read it describes. `SyncConfirmation` gets a short description of which values are guaranteed to come from the intent, because that guarantee is its whole purpose.

A test should send a broadcast without `syncResult` for an existing record and verify that neither the lookup nor `updateNotificationStatus` is called. It should do the same for one without `sequenceId`, and for one with no extras. Beside these it should pin the cases that must not move: result 1 with `popUpType` 0 stores 4, result 1 with `popUpType` 2 stores 3, and an explicit 0 stores 0. A confirmation that lacks only `assignedMsgId` and `sapSenderId` should still update the record.

@@ -1,10 +1,11 @@
 /*
- * Handles the sync confirmation broadcast by reading four int extras, each defaulting to 0 when
- * missing. It finds the stored notification by sequence id through the DBProvider of the
- * NotificationData singleton, then rewrites that notification's status from the result and its
- * popUpType. Only the sequence id and the result affect the write; the assigned message id and the
- * sender id are only logged. If the singleton, its provider or the record is missing, an error is
- * logged and nothing is written.
+ * Handles the sync confirmation broadcast by reading four int extras. The sequence id and the
+ * result are required: a broadcast that lacks either one is logged as an error and ignored. The
+ * assigned message id and the sender id are only logged, and default to 0 when missing. For a
+ * complete confirmation it finds the stored notification by sequence id through the DBProvider of
+ * the NotificationData singleton, then rewrites that notification's status from the result and its
+ * popUpType. If the singleton, its provider or the record is missing, an error is logged and
+ * nothing is written.
  */
 package com.samsung.wearable.hostmanager.notification.broadcastreceiver
 
@@ -22,25 +23,30 @@
 
     private val TAG = "NotificationSyncConfirmationReceiver"
 
+    /**
+     * A confirmation that is complete enough to act on. The sequenceId and the result were both
+     * present in the broadcast, so a 0 in either of them was sent and is not a fallback. The other
+     * two values serve the log only and may be defaults.
+     */
+    private class SyncConfirmation(
+        val sequenceId: Int,
+        val result: Int,
+        val assignedMsgId: Int,
+        val sapSenderId: Int,
+    )
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         NSLog.i(TAG, "onReceive", "action: $action")
         // Any action other than the confirmation string falls through this when without effect.
         when (action) {
             "ACTION_NOTIFICATION_SYNC_CONFIRMATION" -> {
-                // A missing sequenceId extra becomes 0 and is looked up as a real id.
-                val receivedSeqId =
-                    intent!!.getIntExtra("sequenceId", 0)
-                val receivedSyncResult =
-                    intent.getIntExtra("syncResult", 0)
-                val receivedAssignedMsgId =
-                    intent.getIntExtra("assignedMsgId", 0)
-                val receivedSapSenderId =
-                    intent.getIntExtra("sapSenderId", 0)
+                // An incomplete confirmation must not reach the database.
+                val confirmation = readConfirmation(intent!!) ?: return
                 NSLog.i(
                     TAG,
                     "onReceive",
-                    "action: $action, seqId: $receivedSeqId, result: $receivedSyncResult, assignedMsgId: $receivedAssignedMsgId, sapSenderId: $receivedSapSenderId"
+                    "action: $action, seqId: ${confirmation.sequenceId}, result: ${confirmation.result}, assignedMsgId: ${confirmation.assignedMsgId}, sapSenderId: ${confirmation.sapSenderId}"
                 )
                 val notificationData = NotificationData.getInstance()
                 if (notificationData != null) {
@@ -48,18 +54,19 @@
                     if (dbProvider != null) {
                         // The lookup must succeed before any write, because the new status depends
                         // on the stored popUpType.
-                        val notificationUnit = dbProvider.getNotificationBySequenceId(receivedSeqId)
+                        val notificationUnit =
+                            dbProvider.getNotificationBySequenceId(confirmation.sequenceId)
                         if (notificationUnit != null) {
                             updateNotiSyncStatusBasedOnConfirmation(
                                 dbProvider,
                                 notificationUnit,
-                                receivedSyncResult
+                                confirmation.result
                             )
                         } else {
                             NSLog.e(
                                 TAG,
                                 "onReceive",
-                                "no records for seqId: $receivedSeqId found in the database"
+                                "no records for seqId: ${confirmation.sequenceId} found in the database"
                             )
                         }
                     } else {
@@ -80,8 +87,8 @@
         // The old status is read only so the log line can show the transition.
         val startingSyncStatus = notificationUnit.status
         // The mapping is: result 1 with popUpType 0 gives 4, result 1 with any other popUpType
-        // gives 3, and any other result, such as 0 from a missing extra, gives 0. For example,
-        // result 1 on a record with popUpType 2 stores 3.
+        // gives 3, and any other result gives 0. A broadcast without a result never gets this far.
+        // For example, result 1 on a record with popUpType 2 stores 3.
         val updatedSyncStatus = when (result) {
             1 -> {
                 when (notificationUnit.popUpType) {
@@ -106,4 +113,25 @@
         dbProvider.updateNotificationStatus(notificationUnit.sequenceNumber, updatedSyncStatus)
     }
 
+    // Returns null, after logging the absent names, when the broadcast lacks an extra that the
+    // status write depends on. Absence has to be checked here, because 0 is also a value that the
+    // sender can put in either of these extras.
+    private fun readConfirmation(intent: Intent): SyncConfirmation? {
+        val missingExtras = listOf("sequenceId", "syncResult").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            NSLog.e(
+                TAG,
+                "readConfirmation",
+                "incomplete confirmation ignored, missing extras: $missingExtras"
+            )
+            return null
+        }
+        return SyncConfirmation(
+            sequenceId = intent.getIntExtra("sequenceId", 0),
+            result = intent.getIntExtra("syncResult", 0),
+            assignedMsgId = intent.getIntExtra("assignedMsgId", 0),
+            sapSenderId = intent.getIntExtra("sapSenderId", 0),
+        )
+    }
+
 }
